The factory takes its message terminator only as a raw char. Serial and device protocols often end messages with control characters such as ETX or CR, and those are invisible in source and awkward or impossible to write in text-based setup; an XML 1.0 file cannot carry ETX at all. Let the terminator also be given as readable text, both at construction and afterwards: a single character, an ASCII control name in any case, the usual backslash escapes for CR, LF and tab, or a hex code. Text that cannot be understood must be rejected during setup with a helpful message. Existing char-based use stays as it is.

The factory has one setting that matters to the wire format, the terminator, and today it can only be supplied as a char. Every constructor that takes one hands it to setTermChar, which does nothing more than store it in the termChar field. That is fine when the caller is Java code writing a printable character, and much less fine when the terminator is a control character, which for this kind of framing is the normal case.

The class has a no-argument constructor and plain setters, so it is probably also meant to be assembled from some text-based configuration. There a raw control character is a poor value. Nobody can see it in an editor, reformatting can destroy it, and XML 1.0 forbids most control characters outright, ETX among them, even as a numeric reference. In Java code the situation is milder, but a cast from 3 still says less than the name ETX.

So the need is a second way in, where the terminator is written as text that a person can read and compare with a device manual. Manuals typically use ASCII control names or hex codes, and developers tend to write backslash escapes. I want to accept those three forms plus a single literal character, since an ordinary semicolon should not need a special notation.

Take ETX as the first example. At present the caller has to produce the char with code 3 and pass it to setTermChar; the three-letter text has nowhere to go, because no constructor or setter accepts a String. With the new setter the text ETX is found at index 3 of the control name table, setTermChar receives the char with code 3, and termChar holds exactly what a cast would have given. The lower-case form etx gives the same result, because names are compared without regard to case.

For the second example, take carriage return. The name CR sits at index 13, the two-character text of a backslash followed by r is matched explicitly, and 0x0D is parsed as hexadecimal 13. All three leave termChar with code 13. If the configuration format has already turned the escape into a real carriage return, as Java properties files do, the text is one character long and is taken literally, so that path also ends at 13.

The order of the checks matters. The single-character rule comes first, so every one-character text means itself: 0 is the digit zero with code 48, not NUL. All the names have at least two letters and every other notation is longer than one character, so no form can shadow another. That makes the rules easy to explain and leaves no text with two readings.

That is also why I leave out plain decimal codes. If 13 meant carriage return, then 1 would either have to mean the digit or SOH, and whichever I chose would surprise someone. Requiring the 0x prefix removes the question. The text 13 is therefore rejected, and the message points to the accepted forms.

For the hex form I check the shape with a pattern before parsing: the prefix, then one to four hex digits. Integer.parseInt alone would accept a sign, so something like 0x-3 would slip through to a negative number and then be cast to a nonsense char. With the pattern in place the largest value is FFFF, which is exactly the top of the char range, so no separate range check is needed. DEL is not in the name table, because the table is indexed by code and stops at 31, but 0x7F covers it.

I considered overloading setTermChar with a String version instead of giving the new setter its own name. Two setters for the same property with different types are a known trap for bean-style configuration, since introspection may pick either one. An existing configuration that sets termChar could then start going through the text path without anyone asking for it. A separate property, termCharName, keeps the present one untouched and makes the choice explicit. Constructors have no such problem, so there I simply add String counterparts next to the char ones. A char argument never matches a String parameter, so existing constructor calls keep resolving as they do now.

The new setter converts first and then calls setTermChar rather than assigning the field itself. One reason is that a subclass which overrides setTermChar still sees every terminator. The other is that a bad text throws before anything is stored, so a failed call leaves the earlier terminator in place. The result is always an ordinary char in termChar, so nothing that reads the field has to know how it was supplied.

That last point matters because AddCharTermConversationFactory extends this class and overrides several of the creators, and the header already says that subclasses read the protected fields directly. It inherits the setter and needs no change of its own for that. Constructors are not inherited, so anyone who wants the text form on that class uses the setter. Offering String constructors there as well can be decided separately.

Unknown text raises IllegalArgumentException from the setter or constructor. The alternative of quietly falling back to some default would move the mistake to the first conversation with the device, where a wrong terminator probably looks like a reader waiting for a message that never ends. The message quotes the offending text, so a stray blank such as CR followed by a space is easy to spot. I do not trim the input, because a single space is itself a legitimate one-character terminator and silent trimming would blur that rule. Empty text matches none of the forms and is rejected the same way.

The conversion lives in a private static helper at the end of the class, with the name table as a constant at the top. Storing the names in code order means the index is the value, so there is no second list of numbers to keep in step. It also means the order must not be disturbed, and I say so in the comment on the table. The header comment gets a short addition too, stating that both forms end up in termChar.

A test should pin down both ends of the table, with NUL giving 0 and US giving 31, plus CR at 13 to catch a name dropped in the middle. It should check that the escape, the name and the hex code for carriage return agree, that a one-character text such as 0 or a space is taken literally, and that mixed case works for names. On the failing side it should cover empty text, 13, 0x, 0x-3 and 0x10000, and confirm that termChar keeps its previous value after a rejected call. One check per String constructor is enough, since all three go through the same setter.

@@ -4,7 +4,8 @@
  * and BufferCharTermSource decorators around a given sink or source. The no-argument creators for
  * encode sink, decode sink, channel and source all return a new conversation from
  * createConversation, which takes its sub conversation from protocolFactory. Subclasses override
- * the create methods and read the protected fields directly.
+ * the create methods and read the protected fields directly. The terminator can be given as a char
+ * or as readable text (see setTermCharName); either way it is held as a char in termChar.
  */
 package com.melbevan.vcc.cme.devicecomm.protocol.charterm.conversation;
 
@@ -21,6 +22,18 @@
 public class BufferCharTermConversationFactory implements ConversationFactory
 {
     /**
+     * ASCII control character names in code order: the index of a name is its character code, so
+     * the order must not change.
+     */
+    private static final String[] CONTROL_NAMES =
+    {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    /**
      * Stays null with the first two constructors, and createConversation() then throws
      * NullPointerException until setConversationFactory or setConversation is called; the
      * overloads that take a sub object do not read it.
@@ -36,6 +49,17 @@
     public BufferCharTermConversationFactory(char termChar)
     {
         setTermChar(termChar);
+    }
+
+    /**
+     * Create factory with a terminator given as text.
+     * 
+     * @param termCharName
+     *            Terminator in one of the forms accepted by setTermCharName.
+     */
+    public BufferCharTermConversationFactory(String termCharName)
+    {
+        setTermCharName(termCharName);
     }
 
     /**
@@ -53,6 +77,20 @@
     }
 
     /**
+     * Create factory that configures the protocol, with a terminator given as text.
+     * 
+     * @param protocol
+     *            Protocol to wrap each message into.
+     * @param termCharName
+     *            Terminator in one of the forms accepted by setTermCharName.
+     */
+    public BufferCharTermConversationFactory(Conversation protocol, String termCharName)
+    {
+        setConversation(protocol);
+        setTermCharName(termCharName);
+    }
+
+    /**
      * Create factory that configures the protocol factory.
      * 
      * @param protocolFactory
@@ -66,6 +104,20 @@
         setTermChar(termChar);
     }
 
+    /**
+     * Create factory that configures the protocol factory, with a terminator given as text.
+     * 
+     * @param protocolFactory
+     *            Factory that creates the conversation to write messages to.
+     * @param termCharName
+     *            Terminator in one of the forms accepted by setTermCharName.
+     */
+    public BufferCharTermConversationFactory(ConversationFactory protocolFactory, String termCharName)
+    {
+        setConversationFactory(protocolFactory);
+        setTermCharName(termCharName);
+    }
+
     public void setConversationFactory(ConversationFactory protocolFactory)
     {
         this.protocolFactory = protocolFactory;
@@ -83,6 +135,21 @@
         this.termChar = termChar;
     }
 
+    /**
+     * Set the terminator from readable text, for control characters that are hard to write as a
+     * char.
+     * 
+     * @param termCharName
+     *            A single character (taken literally), an ASCII control name such as ETX or CR in
+     *            any case, one of the escapes \r, \n and \t, or a hex code such as 0x03.
+     * @throws IllegalArgumentException
+     *             If the text has none of these forms; the terminator is then left as it was.
+     */
+    public void setTermCharName(String termCharName)
+    {
+        setTermChar(parseTermChar(termCharName));
+    }
+
     public Sink createEncodeSink()
     {
         // Because createConversation is overridable, a subclass override also changes what this
@@ -164,4 +231,44 @@
         return charTermSink;
     }
 
+    private static char parseTermChar(String text)
+    {
+        // Checked first so that every one-character text means itself, digits included.
+        if (text.length() == 1)
+        {
+            return text.charAt(0);
+        }
+
+        for (int code = 0; code < CONTROL_NAMES.length; code++)
+        {
+            if (CONTROL_NAMES[code].equalsIgnoreCase(text))
+            {
+                return (char) code;
+            }
+        }
+
+        if (text.equals("\\r"))
+        {
+            return '\r';
+        }
+        if (text.equals("\\n"))
+        {
+            return '\n';
+        }
+        if (text.equals("\\t"))
+        {
+            return '\t';
+        }
+
+        // At most four digits, so the value always fits a char.
+        if (text.matches("0[xX][0-9a-fA-F]{1,4}"))
+        {
+            return (char) Integer.parseInt(text.substring(2), 16);
+        }
+
+        throw new IllegalArgumentException("Unknown terminator \"" + text
+                + "\": expected a single character, an ASCII control name such as ETX,"
+                + " one of the escapes \\r, \\n and \\t, or a hex code such as 0x03");
+    }
+
 }
